The dialog for adding or editing a spam exception rule can be resized, but the chosen size is lost as soon as it closes. Someone working through many rules has to enlarge it again every time. Make the dialog reopen at the size the user last gave it, for as long as the program runs. One size should serve both adding and editing, whichever window owns the dialog. It should stay centred where it would have opened and fit on the usable screen. If nobody resizes it, it should open as it does today.

Each of the four constructors ends the same way. It builds a Pop3ExceptionRulePane, hands it to super.initialize with panelButton and false, and calls setResizable(true). So the user is invited to resize the window, but nothing in these constructors reads the size back or applies an earlier one. The chosen size lives only in that one dialog object.

That matters because the object is short-lived. The screens that open this dialog construct a new one for each add or edit, so a size set on the first rule has no way of reaching the second. The cause is simply that there is no state outside the instance.

The smallest state that fixes this is one static Dimension, lastSize, which starts as null. I share it between adding and editing because both forms host the same pane class, and a user who wants more room for one rule most likely wants it for the next. Keeping a size per form would make the window change size between two tasks that look alike.

I don't write the size to disk. IPropertyManager is at hand, but it is probably there for the configuration being edited, and a window size doesn't belong in that. Keeping it for the running program covers working through a list of rules, which is where the loss hurts most, and it touches no saved data.

The next question is when to apply the size. Doing it in the constructor right after super.initialize is tempting, but a caller may still pack or position the dialog before showing it, which would undo the work. I would have to check every caller to rule that out. Overriding setVisible is another option, but it puts more logic into the show path than this needs. A windowOpened listener runs after all of that and only once per window, so it relies on nothing the callers do. The price is that the window may briefly appear at its default size before it grows, and I accept that.

Recording has a trap of its own. Resize events can also arrive from the opening itself, and if I stored those, merely opening the dialog would fix its default size for later ones. So I attach the component listener only after the restore, note the size at that moment as sizeAtOpen, and ignore events while the size still equals it. Once a different size has been seen, bResized is set and every later size counts, including a return to the opening size.

The same rule helps with a small screen. Suppose lastSize is 1800 by 1000 and the dialog opens on a usable area of 1280 by 720. It is shown at 1280 by 720, and that becomes sizeAtOpen. Since nobody has dragged it, lastSize stays 1800 by 1000, and a later opening on a bigger screen gets the full size again.

Placement needs care, because growing a window from its top left corner would push it off centre. I keep the centre of the bounds it opened with. Take a dialog that opens at 400, 300 with a size of 480 by 360 on a usable area of 1920 by 1080 starting at 0, 0. Today the next dialog opens there whatever the user did before. With a remembered 800 by 600, x becomes 400 plus half of minus 320, which is 240, and y becomes 300 plus half of minus 240, which is 180.

Near an edge the centre has to give way. If the same dialog opens at 1400, 700, centring gives 1240, 580, and its right side would end at 2040. The upper bound for x is 1920 minus 800, so it moves to 1120, and y is held to 480 in the same way. The whole window, including its buttons, then stays within the usable area.

For the area I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so taskbars and docks are respected and a second monitor keeps its own origin. The arithmetic sits in a static method, fitBounds, that takes plain rectangles and a dimension. It needs no open window, which makes it the part worth testing directly.

Since all four constructors need the behaviour, copying the listener into each would add to repetition that is already there. I move the common ending into one private method, hostRulePane, which builds the pane, initialises the dialog and registers the listener. The add constructors pass null for the rule, as they do now to the pane. The assertions stay in the constructors in their present order, so a bad argument still fails at the same point, before any pane exists.

The signatures and titles stay as they are, and so does the third argument to super. Callers need no change. What they can notice is the size of a later dialog after a resize, and the shift in position that goes with it. If lastSize is null, restoreLastSize returns at once and the bounds are left alone.

Shrinking is remembered just like growing. I considered a minimum size, but that would stop users from doing something they can do today, and it is a separate decision. Threading is simple: both listeners run on the event dispatch thread, so lastSize needs no locking.

Tests should pin fitBounds with the cases above: centred growth to 240, 180; the edge case at 1120, 480; and the oversized 1800 by 1000, which must come out as 1280 by 720 at the area's origin. An area that starts at a negative x is worth adding for a monitor on the left. By hand, I would check that opening and closing without a resize leaves the next dialog at its default size, that a size set while adding appears when editing, and that this holds for both Frame and Dialog owners. Some window managers may adjust a window just after it opens, and that would count as a resize, so one run on such a desktop is sensible.

@@ -2,9 +2,10 @@
  * Builds a resizable dialog that hosts Pop3ExceptionRulePane for adding or editing a spam
  * exception rule, owned by either a Frame or a Dialog. The add constructors title it with
  * strAddExcpRule and pass a null current rule. The edit constructors use strEditExcpRule and
- * assert that the list and the rule are non-null. Each constructor hands the pane and a
- * UtilButtonPanel built with 3 to CommonPropDialog.initialize. Titles come from static strings
- * filled when the class loads.
+ * assert that the list and the rule are non-null. All constructors end in hostRulePane, which
+ * hands the pane and a UtilButtonPanel built with 3 to CommonPropDialog.initialize. A size that
+ * the user gives the dialog is kept while the program runs and applied to the next one opened,
+ * for adding and editing alike. Titles come from static strings filled when the class loads.
  */
 package com.oblato.vpm.ui.spamscreen;
 
@@ -17,7 +18,15 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -32,6 +41,10 @@
   private static String strAddExcpRule;
   private static String strEditExcpRule;
 
+  // Size the user last gave one of these dialogs; null until one is resized. Used only on the
+  // event dispatch thread.
+  private static Dimension lastSize = null;
+
 
   private Pop3ExceptionRulePane panelMain = null;
 
@@ -47,59 +60,91 @@
     Assert.isTrue(objPM != null);
 
     // conflictIDs goes into the same pane parameter that the edit constructors fill with slist.
-    panelMain = new Pop3ExceptionRulePane(objPM, conflictIDs, null);
+    hostRulePane(objPM, conflictIDs, null);
+
+  }
+
+  public Pop3ExceptionRuleDialog(Frame frame, IPropertyManager objPM, ArrayList slist, SpamExceptionRule oCurrentRule, boolean bOnboarding)
+  {
+    // The edit form asserts that the list and the current rule are present before building the
+    // pane.
+    super(frame, strEditExcpRule, bOnboarding);
+    Assert.isTrue(objPM != null);
+    Assert.isTrue(slist != null);
+    Assert.isTrue(oCurrentRule != null);
+
+    hostRulePane(objPM, slist, oCurrentRule);
+  }
+
+  /**
+   * Same as the Frame add constructor, but owned by a Dialog.
+   */
+  public Pop3ExceptionRuleDialog(Dialog frame, IPropertyManager objPM, ArrayList conflictIDs, boolean bOnboarding)
+  {
+    super(frame, strAddExcpRule, bOnboarding);
+
+    Assert.isTrue(objPM != null);
+
+    hostRulePane(objPM, conflictIDs, null);
+
+  }
+
+  /**
+   * Same as the Frame edit constructor, but owned by a Dialog.
+   */
+  public Pop3ExceptionRuleDialog(Dialog frame, IPropertyManager objPM, ArrayList slist, SpamExceptionRule oCurrentRule, boolean bOnboarding)
+  {
+    super(frame, strEditExcpRule, bOnboarding);
+    Assert.isTrue(objPM != null);
+    Assert.isTrue(slist != null);
+    Assert.isTrue(oCurrentRule != null);
+
+    hostRulePane(objPM, slist, oCurrentRule);
+  }
+
+  /**
+   * Common end of all constructors. The rule is null when a new one is being added.
+   */
+  private void hostRulePane(IPropertyManager objPM, ArrayList rules, SpamExceptionRule oRule)
+  {
+    panelMain = new Pop3ExceptionRulePane(objPM, rules, oRule);
 
     // This call must follow pane creation, because the pane is one of its arguments.
     super.initialize(panelMain, panelButton, false);
     this.setResizable(true);
 
-  }
-
-  public Pop3ExceptionRuleDialog(Frame frame, IPropertyManager objPM, ArrayList slist, SpamExceptionRule oCurrentRule, boolean bOnboarding)
-  {
-    // The edit form asserts that the list and the current rule are present before building the
-    // pane.
-    super(frame, strEditExcpRule, bOnboarding);
-    Assert.isTrue(objPM != null);
-    Assert.isTrue(slist != null);
-    Assert.isTrue(oCurrentRule != null);
-
-    panelMain = new Pop3ExceptionRulePane(objPM,  slist, oCurrentRule);
-
-    super.initialize(panelMain, panelButton, false);
-    this.setResizable(true);
-  }
-
-  /**
-   * Same as the Frame add constructor, but owned by a Dialog.
-   */
-  public Pop3ExceptionRuleDialog(Dialog frame, IPropertyManager objPM, ArrayList conflictIDs, boolean bOnboarding)
-  {
-    super(frame, strAddExcpRule, bOnboarding);
-
-    Assert.isTrue(objPM != null);
-
-    panelMain = new Pop3ExceptionRulePane(objPM, conflictIDs, null);
-
-    super.initialize(panelMain, panelButton, false);
-    this.setResizable(true);
-
-  }
-
-  /**
-   * Same as the Frame edit constructor, but owned by a Dialog.
-   */
-  public Pop3ExceptionRuleDialog(Dialog frame, IPropertyManager objPM, ArrayList slist, SpamExceptionRule oCurrentRule, boolean bOnboarding)
-  {
-    super(frame, strEditExcpRule, bOnboarding);
-    Assert.isTrue(objPM != null);
-    Assert.isTrue(slist != null);
-    Assert.isTrue(oCurrentRule != null);
-
-    panelMain = new Pop3ExceptionRulePane(objPM,  slist, oCurrentRule);
-
-    super.initialize(panelMain, panelButton, false);
-    this.setResizable(true);
+    // Wait for the opening, so that packing or positioning by the caller cannot undo the size.
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        restoreLastSize();
+        trackUserSize();
+      }
+    });
+  }
+
+  /**
+   * Records every size the user gives the dialog from now on. Events that merely report the size
+   * it opened with are ignored.
+   */
+  private void trackUserSize()
+  {
+    final Dimension sizeAtOpen = this.getSize();
+    this.addComponentListener(new ComponentAdapter()
+    {
+      private boolean bResized = false;
+
+      public void componentResized(ComponentEvent e)
+      {
+        Dimension size = getSize();
+        if ( bResized || !size.equals(sizeAtOpen) )
+        {
+          bResized = true;
+          lastSize = size;
+        }
+      }
+    });
   }
 
   /**
@@ -152,6 +197,39 @@
     }
   }
 
+  /**
+   * Applies the remembered size, if there is one, within the screen the dialog opened on.
+   */
+  private void restoreLastSize()
+  {
+    if ( lastSize == null )
+    {
+      return;
+    }
+    GraphicsConfiguration gc = this.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = this.getToolkit().getScreenInsets(gc);
+    Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                                   screen.width - insets.left - insets.right,
+                                   screen.height - insets.top - insets.bottom);
+    this.setBounds(fitBounds(this.getBounds(), lastSize, area));
+  }
+
+  /**
+   * Gives the wanted size the same centre as the opened bounds, then shrinks and moves the result
+   * as far as needed to lie inside the area.
+   */
+  static Rectangle fitBounds(Rectangle opened, Dimension wanted, Rectangle area)
+  {
+    int width = Math.min(wanted.width, area.width);
+    int height = Math.min(wanted.height, area.height);
+    int x = opened.x + (opened.width - width) / 2;
+    int y = opened.y + (opened.height - height) / 2;
+    x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
 
 
 }
